The ambiguity dictionary can only be built from one file or one directory at a time. The method accepts an existing dictionary to add to, but reading a second directory replaces a case's whole phrase list whenever the same case file appears again. So a project cannot keep a shared base set of phrases plus its own extra folder. I want to build one dictionary from several files or folders in a given order, with each case's phrases merged and repeats dropped. A folder that cannot be listed should be skipped rather than stop the whole load.

Today `createDictionary(String path, Hashtable dic)` takes one path. If it is a file, `addDictionary` handles it. If it is a directory, every entry the `txt` filter accepts goes through `addDictionary`. That method maps the exact file name, such as `Vague.txt`, to an `AMBIGUITY` constant and reads the lines with `readFile`. It then stores them with `hashtable.put(ambiguity.toString(), list)`. The `dic` parameter suggests a caller can build up one dictionary over several calls, but `put` discards whatever list the case already had.

Here is a concrete case. Directory A holds `Vague.txt` with "may" and "might", and directory B holds `Vague.txt` with "might" and "could". Calling `createDictionary(A, null)` and then `createDictionary(B, dic)` leaves the key for `VAGUE` holding only "might" and "could". The phrase "may" from A is silently lost. The same loss happens on a read failure. The catch block turns an `IOException` into an empty `ArrayList`, and that empty list then overwrites a good list loaded earlier from another source.

The cause is the single `put` at the end of `addDictionary`. I don't want to change how a single source is read, because the test builds a dictionary from one path with `createDictionary(original, null)` and writes it with `writeFile`. That must produce exactly what it does now. So the merge has to be invisible when a case appears only once. If the key is absent, the list that `readFile` returned is stored as it is, duplicates and all, just like today. Only when a list already exists for that key do the new phrases get combined with it.

I'll put the merge in its own protected method that takes the dictionary, the key and the freshly read entries. Keeping it beside `addDictionary` lets a subclass change the policy, for example to replace instead of merge, without copying the file-name mapping. The merge copies the existing list into a new `ArrayList` rather than appending to it. `readFile` may hand back a list the caller still holds, or one that cannot be changed, and the test keeps the dictionary it receives. A `HashSet` seeded with the existing entries gives constant-time lookups, so a long phrase file is not checked with `contains` against every stored phrase. Phrases keep their order: the existing ones first, then the new ones in file order. A new phrase that repeats within the later file is also added only once, because `seen.add` already returns false for it.

With the merge in place, the second `createDictionary(B, dic)` call in the example leaves the key for `VAGUE` holding "may", "might" and "could". "might" is not repeated. The read failure improves as well. When B's `Vague.txt` cannot be read, the empty list is merged into A's list and changes nothing, so "may" and "might" survive. When no earlier list exists, the empty list is stored exactly as before. The "file cannot be read" outcome for a lone source therefore stays the same.

For several sources I'll add an overload `createDictionary(String[] paths, Hashtable dic)`. It walks the array in order and hands each path to the existing single-path method, so files and directories are treated the same way they are now. I considered packing several paths into one string split on `File.pathSeparator`. That would change what an existing single-path call means whenever a directory name contains the separator, so an explicit array is safer. A null array returns the given or new dictionary, and null elements are skipped instead of reaching `new File(null)`. Every existing call passes a `String` first, so overload resolution picks the same method as before. Only a literal `createDictionary(null, null)` would become ambiguous, and probably nobody writes that.

The directory branch has a quiet weakness that matters more once several folders are read in one go. `file.listFiles(filter)` returns null when the directory cannot be listed, and the loop then throws a `NullPointerException` on `files.length`. That would throw away everything already merged from the earlier paths. For the one-path case, the `file.isDirectory()` check just above makes a null listing rare, so this guard only touches the failure path. I'll log a warning through the class's `fLogger`, guarded by `isLoggable` as the read-error handling's stack trace already is, and return the dictionary unchanged. Skipping a source is consistent with how an unrecognised file name is already skipped by returning the table untouched.

Nothing changes in the name-to-case chain or in `writeFile`. The stored `.ambiguity` object is still a `Hashtable` of lists keyed by the same strings, so data written before still means the same thing. The only visible difference in saved output is that a merged list is an `ArrayList` copy rather than the list `readFile` produced. Both are plain lists, and writing it is probably fine, since `readFile`'s own list is probably serializable too.

Three comments have to follow the new behaviour. The class comment talks about reading "the ambiguity case file" in the singular. The single-path javadoc says nothing about what happens to phrases already in `dic`. The `addDictionary` javadoc should say that a case already present is merged rather than replaced. The imports gain `HashSet` and `Set` for the lookup set, and the existing `ArrayList` import covers the copy.

One edge worth stating is a dictionary passed in whose list for a case already contains duplicates. The copy keeps them, because only incoming phrases are checked against the set. I prefer not to rewrite data the caller supplied. Another edge is mixing sources, where the array holds a file for one case and a directory that also contains that case. Both are routed through the same `addDictionary`, so they merge just as two directories do.

A test should pin down the things most likely to regress. It should build two temporary folders with overlapping `Vague.txt` files and call the array overload. It should then assert that the case list holds the union, with no repeats and with the first folder's phrases first. A second test should check that a single-path build still gives an identical dictionary, so the existing assertions keep their meaning. A third should pass an array containing a null element and a path that does not exist, and expect the remaining sources to load normally. Finally, a pre-filled dictionary passed to the single-path method should keep its earlier phrases after the call.

@@ -6,8 +6,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +17,8 @@
 import sree.re.util.FileFilter;
 
 /**
- * Reads the ambiguity case file. Also writes the dictionary
+ * Reads the ambiguity case files from one or more files or directories
+ * and merges them into one dictionary. Also writes the dictionary
  * to a sub-directory of the installation directory.
  */
 
@@ -24,8 +27,34 @@
 	public static final Logger fLogger = Logger.getLogger(ReadWriteAmbiguity.class.getPackage().getName());
 
 	/**
+	 * Builds one dictionary from several sources. Each path may be an
+	 * ambiguity case file or a directory of them; paths are read in the
+	 * given order and the phrases of a case found in more than one source
+	 * are merged into a single list without repeats.
+	 *
+	 * @param paths the directories or files for the ambiguity cases; null elements are skipped
+	 * @param dic the dictionary of the ambiguity keyword-case pair; a new one is created if null
+	 * @return the dictionary of the ambiguity cases
+	 */
+	public Hashtable<String, List> createDictionary(String[] paths, Hashtable<String, List> dic) {
+		if (dic == null)
+			dic = new Hashtable<String, List>();
+
+		if (paths == null)
+			return dic;
+
+		for (int i=0; i < paths.length; i++) {
+			if (paths[i] != null)
+				dic = createDictionary(paths[i], dic);
+		}
+
+		return dic;
+	}
+
+	/**
 	 * @param path the directory or file for the ambiguity cases
-	 * @param dic the dictionary of the ambiguity keyword-case pair; a new one is created if null
+	 * @param dic the dictionary of the ambiguity keyword-case pair; a new one is created if null;
+	 * phrases already in it are kept and new phrases of the same case are appended
 	 * @return the dictionary of the ambiguity cases
 	 */
 	public Hashtable<String, List> createDictionary(String path, Hashtable<String, List> dic) {
@@ -39,6 +68,11 @@
 			} else if (file.isDirectory()){
 				FilenameFilter filter = new FileFilter("txt");
 				File[] files = file.listFiles(filter);
+				if (files == null) {
+					if (fLogger.isLoggable(Level.WARNING))
+						fLogger.warning("Cannot list the directory " + file.getAbsolutePath());
+					return dic;
+				}
 				for (int i=0; i <files.length; i++)
 					dic = addDictionary(files[i], dic);
 
@@ -50,7 +84,9 @@
 	}
 
 	/**
-	 * A file that is not named after a case is left out.
+	 * A file that is not named after a case is left out. If the case is
+	 * already in the dictionary, the phrases of the file are merged into
+	 * the stored list instead of replacing it.
 	 * 
 	 * @param file the ambiguity case file; must not be null
 	 * @param hashtable the dictionary of the ambiguity keyword-case pair
@@ -99,9 +135,35 @@
 			 list = new ArrayList<String>();
 		}
 		
-		hashtable.put(ambiguity.toString(), list);
+		mergeEntries(hashtable, ambiguity.toString(), list);
 		
 		return hashtable;
+	}
+
+	/**
+	 * Adds the phrases of one case file to the dictionary. When the case is
+	 * new the list is stored as it is; otherwise the phrases that are not yet
+	 * in the stored list are appended to a copy of it, keeping their order.
+	 *
+	 * @param hashtable the dictionary of the ambiguity keyword-case pair
+	 * @param key the name of the ambiguity case
+	 * @param entries the phrases read from the case file
+	 */
+	protected void mergeEntries(Hashtable<String, List> hashtable, String key, List<String> entries) {
+		List existing = hashtable.get(key);
+		if (existing == null) {
+			hashtable.put(key, entries);
+			return;
+		}
+
+		List<Object> merged = new ArrayList<Object>(existing);
+		Set<Object> seen = new HashSet<Object>(existing);
+		for (String entry : entries) {
+			if (seen.add(entry))
+				merged.add(entry);
+		}
+
+		hashtable.put(key, merged);
 	}
 
 	/**
